When a loaded native ad arrives without a view, for example because the placement is set up with the wrong template, a show request still marks the banner as on screen. Nothing is drawn and no further load is scheduled, so the slot stays stuck. The show should stay pending until an ad with a view arrives.

In `showAd`, once `mIsLoaded` is true the code sets `mAdStatus = 2` and `loadState = 2` right away. Only after that does it bail out if `nativeAdView` is null. The only place in `showAd` that schedules the next load, `TryLoadAd(30000L)`, sits inside the UI runnable that this early return skips. `onNativeAdLoaded` already logs an error when `maxNativeAdView` is null, so the case is expected, but the show path does not handle it.

Take a first show. An ad loads with a null view and `showAd("home")` runs. Today the status becomes 2 and nothing is added to the container. Every later `showAd` returns at its first check, and no load is ever requested again. The refresh case fails the same way. A banner is on screen, and the 30-second reload brings back a viewless ad. `onNativeAdLoaded` drops the status from 2 to 1 and calls `showAd("")`, which sets it back to 2 and returns. The old view stays in the container, the banner never refreshes again, and the ad behind that view has already been destroyed.

The fix is to check for the view before committing to status 2. If the view is missing, the status stays at 1 and the method calls `TryLoadAd(30000L)`. The existing branch in `onNativeAdLoaded` for status 1 then completes the show when an ad with a view arrives. I considered `TryLoadAd(0L)`, which the failure path uses. A missing view is most likely a configuration problem that will repeat, though, so an immediate retry would hammer the loader. The 30-second delay that `showAd` already uses is the better choice. `loadState` does not need touching in this branch, because `loadAd` only skips when `nativeAdView` is non-null. The activity/container check moves ahead of the status change so that a missing container also leaves the request pending instead of claiming the banner is shown.

A test should load an ad with a null view and call `showAd`. It should check that `mAdStatus` stays 1 and that a delayed load is requested. Then a later load with a view should end at status 2 with that view attached. The comment in `onNativeAdLoaded` that says `showAd` just returns on a null view becomes false and needs mending.

@@ -117,8 +117,8 @@
                 // Save ad for cleanup.
                 loadedAd = ad;
 
-                // Kept so showAd can attach it; if it is null, showAd returns before touching the
-                // container.
+                // Kept so showAd can attach it; if it is null, showAd leaves the show pending at
+                // status 1 and schedules another load instead of touching the container.
                 nativeAdView = maxNativeAdView;
 
 
@@ -239,16 +239,21 @@
         // Status 1 records the request, so if no ad is ready, onNativeAdLoaded completes the show
         // later.
         mAdStatus = 1;
-        if (mIsLoaded) {
-            mAdStatus = 2;
-            // State 2 lets the next loadAd pass its skip check, so a replacement gets fetched.
-            loadState = 2;
-        } else {
+        if (!mIsLoaded) {
             // Hands the slot back to NFAd and leaves the status at 1.
             NFAd.getInstance().ChangeScene(this);
             return;
         }
-        if (mActivity == null || adContainer == null || nativeAdView == null) return;
+        if (mActivity == null || adContainer == null) return;
+        if (nativeAdView == null) {
+            // The ad arrived without a view, so nothing can be drawn: the status stays at 1 and
+            // another load is scheduled, whose onNativeAdLoaded finishes the show.
+            TryLoadAd(30000L);
+            return;
+        }
+        mAdStatus = 2;
+        // State 2 lets the next loadAd pass its skip check, so a replacement gets fetched.
+        loadState = 2;
         AnalyticsEvents.logNativeBanner("nf_max_lib", "ad_show", mPlaceId, "", "");
         // View changes run on the UI thread. The fields are checked again there because onDestroy
         // may clear them before the runnable runs.
